A request can hang indefinitely. Each call builds a fresh HTTP client without any connect or read timeout. If a host is unreachable, or a server accepts the connection and then stops answering, the worker thread blocks and the caller never gets refreshView or requestFail. The screen waiting on it stays in its loading state. Callers need a way to set, per AsyncNetRequest, a limit on establishing the connection and a limit on waiting for data. A request that hits either limit should end through requestFail like any other failure. Callers that set nothing keep today's behaviour.

Every call to sendRequest starts a thread that creates a new DefaultHttpClient and executes either an HttpPost or an HttpGet on it. Nothing touches the client's parameters, so the connection timeout and the socket timeout keep their defaults. For this client both are zero, which means wait forever. Two situations therefore never finish. The first is a TCP connect to a host that silently drops packets, where the give-up point is left to the operating system. The second is a server that accepts the connection and then sends nothing, or stops halfway through the body, because the read in execute or in EntityUtils.toString blocks without limit. In both cases neither handleResult nor the handler message is ever reached, so the caller's requestFail never runs.

The catch block already turns any exception into REQUEST_FAIL, and the finally block shuts the connection manager down. If a timeout surfaces as an exception, the existing failure path handles it with no new plumbing. The missing piece is to tell the client to give up, and to let the owner of the AsyncNetRequest choose when.

The class already configures requests through a mutable field plus a setter: submitType and setSubmitType. Callers create one AsyncNetRequest in their activity, sometimes call setSubmitType, and then call sendRequest. Following that pattern, I add two int fields holding milliseconds, connectTimeout and readTimeout, each with a setter. That keeps the constructor and the sendRequest signature unchanged, so every existing caller compiles and behaves exactly as before.

I considered putting the timeouts on sendRequest as extra arguments. That would either break the existing three-argument calls or need an overload for each combination, which the class does not do anywhere else. A single setTimeouts(connect, read) method is also possible. Two separate setters fit better, because a caller may reasonably care about only one of them, and the names say which limit is which.

Zero keeps its meaning of no limit and is also the default. The worker thread changes the client only when a value is positive. When nothing is set, the client's parameters are left exactly as DefaultHttpClient builds them, so behaviour is unchanged rather than merely equivalent. A positive value goes through HttpConnectionParams.setConnectionTimeout or HttpConnectionParams.setSoTimeout on httpClient.getParams(). I use getParams() instead of passing a new BasicHttpParams to the constructor. A fresh parameter set would drop the defaults the client installs for itself, such as protocol version and content charset, and that would be an unrelated change.

Negative values have no sensible meaning. The setters reject them with an IllegalArgumentException at the call site, where the mistake is made. Otherwise the value would reach the connection layer on a background thread and fail there far from its cause.

A subtle point is when the values are read. submitType is read inside run on the worker thread. A caller that changes it right after sendRequest could, in principle, affect a request already in flight. For the timeouts I copy both fields into final locals at the top of sendRequest, on the calling thread, and the thread reads only those copies. A request then always uses the limits that were in force when it was sent, and a later setter call affects only later requests. I leave submitType as it is, because changing how it is read is not part of this task.

The meaning of the read timeout must be stated precisely, because it is easy to misread. SO_TIMEOUT bounds each blocking read, not the whole request. A server that trickles one byte every few seconds never trips a fifteen-second read timeout, even if the full body takes minutes. I say this in the field's javadoc so nobody mistakes it for a total deadline. The connect timeout covers only establishing the TCP connection.

Here are two examples. With the defaults and a host that drops the connection attempt, the thread waits as long as the operating system keeps trying, and the activity shows nothing new until then. With setConnectTimeout(10000) on the same host, execute throws a connect-timeout exception after about ten seconds. The catch block sends REQUEST_FAIL and the handler calls requestFail on the calling thread. With setReadTimeout(15000) and a server that answers the connect but never writes a status line, the read throws a socket-timeout exception after fifteen seconds of silence and takes the same path. Without the setting, that thread would block for good.

The header comment already lists an exception as one of the causes of requestFail. I extend it with a sentence saying that timeouts are off unless set and that hitting one counts as an exception. The sendRequest javadoc gains a note that the timeouts are taken at the moment of the call. The finally comment about each request owning its client stays true, since the parameters are set on that per-request client.

The only new dependencies are HttpConnectionParams and HttpParams from org.apache.http.params, which belong to the same HTTP library the file already imports from. Both imports go in beside the existing org.apache.http ones.

A test should pin down four things. Without any setter call, the client's connection and socket timeouts stay at zero. After setConnectTimeout(10000) and setReadTimeout(15000), a request carries exactly those values. A negative argument to either setter throws. Changing a timeout after sendRequest does not alter the request already started. A functional check against a local server socket that accepts but never writes should show requestFail arriving once the read timeout passes, and never refreshView.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per call on a new thread and reports back through a ResponseCallback. The
  * body of a 200 response goes to handleResult on the worker thread; then refreshView, or
  * requestFail for any other status, a null body or an exception, runs through a Handler on the
- * thread that called sendRequest, which therefore needs a Looper.
+ * thread that called sendRequest, which therefore needs a Looper. Connect and read timeouts are
+ * off unless set; a request that runs into one ends through requestFail like any other exception.
  */
 package com.priderex.core.net;
 
@@ -21,6 +22,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -32,6 +35,15 @@
 	 * Only the exact string "POST" sends a POST; any other value sends a GET.
 	 */
 	private String submitType = "GET";
+	/**
+	 * Milliseconds allowed to establish the connection; 0 means no limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds allowed for each wait on data from the server, not for the whole request; 0
+	 * means no limit.
+	 */
+	private int readTimeout = 0;
 
 	public AsyncNetRequest(Context context) {
 		this.context = context;
@@ -42,12 +54,38 @@
 	}
 
 	/**
+	 * Sets the connect timeout in milliseconds for requests sent after this call; 0 means no
+	 * limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for requests sent after this call; 0 means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: "
+					+ readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * params go into a UTF-8 form body for POST only; a GET ignores them, so its query must
-	 * already be in url.
+	 * already be in url. The timeouts in force at the time of this call apply to this request;
+	 * later changes affect only later requests.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void sendRequest(final String url,
 			final List<NameValuePair> params, final ResponseCallback callBack) {
+		final int requestConnectTimeout = connectTimeout;
+		final int requestReadTimeout = readTimeout;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 				switch (message.what) {
@@ -64,6 +102,15 @@
 		new Thread() {
 			public void run() {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				HttpParams httpParams = httpClient.getParams();
+				if (requestConnectTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(httpParams,
+							requestConnectTimeout);
+				}
+				if (requestReadTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(httpParams,
+							requestReadTimeout);
+				}
 				try {
 					HttpResponse httpResponse;
 					if (submitType.equals("POST")) {
